A carousel card payload writes every non-null field into the analytics map, including everything its nested card metadata writes. A caller that wants a smaller event, for example one without the card title or the nested card elements, can only pass null and so loses the value from the payload itself. It cannot drop a single nested key at all. Let whoever builds the payload name the keys to leave out, nested dotted paths included and without the caller's prefix. Payloads that leave out different keys should not be equal. Without such a choice, the map, hash code and printed text must stay as today.

The job of this class is to hold card metadata and flatten it in addToMap. Today each field goes through the same pattern: if the accessor returns a non-null value, map.put stores its string form under prefix plus the field name. The nested CardMetadataPayload receives the caller's map directly, with the prefix extended by "cardMetadataPayload.". The only thing that decides whether a key appears is whether the value is null.

That ties two separate questions together: what the payload knows, and what the event reports. A caller that does not want cardTitle in the map has to build the payload with a null cardTitle, and then cardTitle() returns null for everyone else who holds that payload. The two positions are a sharper case, because they default to -1. A caller that simply does not mention them still gets two "-1" entries, and has to pass null explicitly to avoid them.

The nested part is the larger gap. cardMetadataPayload()?.addToMap is all or nothing from here: either the nested payload is null and writes nothing, or it writes whatever it holds. Nothing in this class lets a caller keep most of the nested keys and drop, say, "cardMetadataPayload.cardElementsMetadataPayload.storeUuid". The caller would have to rebuild the nested object with values missing.

I want the choice to live on the payload, as a set of omitted keys given at construction. An extra argument to addToMap is the obvious alternative, but addToMap overrides a method with a fixed signature, and the code that flattens an event probably calls it through that base type. A filter passed as an argument would never reach it. The impression and tap events both hand out a payload of this type, so a choice stored in the payload travels with it through either event.

The new constructor parameter omittedKeys goes last and defaults to emptySet(). CarouselItemAnalytics builds this payload today, and its call keeps compiling whether it passes its arguments by position or by name. I use an omit list and not an include list because the default then means "write everything", which is the present behaviour. It also means that a field added later is reported unless somebody decides otherwise.

The keys are written without the caller's prefix. The prefix is chosen by whoever calls addToMap, and the code that builds the payload may not know it. A key relative to the payload, such as "cardTitle" or a dotted path below "cardMetadataPayload", means the same thing wherever the payload is mounted.

Matching needs one rule that serves both levels. A key is omitted if it equals an entry in the set, or if it starts with that entry followed by a dot. The first half covers single fields, and the second lets a caller name a whole branch. The dot matters: without it, an entry "card" would match "cardTitle" and "cardUuid" by accident. An entry that matches nothing is ignored, which I prefer to an exception in analytics code.

For the nested payload I cannot test names before they are written, because it writes its own keys. When omittedKeys is not empty, I let it write into a temporary LinkedHashMap under "cardMetadataPayload.", then copy each entry that is not omitted into the real map with the caller's prefix in front. LinkedHashMap keeps the order in which the nested payload writes. Removing keys from the caller's map afterwards would be shorter, but it could delete an entry that was there before this call. When the set is empty, the nested payload gets the caller's map directly, exactly as it does now.

Take a payload with trackingId "t1", cardTitle "Lunch" and nothing else set, flattened with an empty prefix. The present lines give trackingId=t1, position=-1, verticalPosition=-1 and cardTitle=Lunch. With omittedKeys holding "position" and "cardTitle", the new lines give trackingId=t1 and verticalPosition=-1, while cardTitle() still returns "Lunch". With no omitted keys, the new lines give the same four entries as before.

For the nested case, suppose that the nested metadata holds a store uuid "s1" and the prefix is "item.". Today the map gets "item.cardMetadataPayload.cardElementsMetadataPayload.storeUuid" with the value s1. If omittedKeys holds "cardMetadataPayload.cardElementsMetadataPayload", the temporary map contains that path without "item.", the branch rule matches it, and the entry is not copied. Other nested keys outside that branch are copied with "item." in front. Naming just "cardMetadataPayload" drops every nested key, since all of them should start with that name and a dot.

Equality has to follow. Two payloads with the same thirteen values but different omitted keys can produce different maps, so treating them as equal would be misleading. equals therefore compares omittedKeys() as well. In hashCode I add the hash of the set to the finished result instead of doing another multiplication by 31. An empty set hashes to 0, so every payload without omitted keys keeps its present hash code, and a payload whose fields are all null still hashes to 0.

I leave toString alone. It prints the metadata values, and its text may be read in logs, so I would not add an empty set to every line. The header comment has to say so, because equals and hashCode will cover something that toString does not. Two other comments also need mending: the one on the positions says that only an explicit null leaves their keys out, and the one in hashCode promises 0 for all-null payloads without any condition.

One limit concerns entries that already exist in the caller's map. An omitted key is not put, so an earlier value under that key stays, just as it does today for a null field. I think that is right, because omitting means that this payload says nothing about the key, and I state it in the comment on addToMap. The class also keeps the set it is given without copying it, so a caller should not modify a mutable set after passing it in.

A test should pin the default first: the same map, hash code and printed text for a payload built without omitted keys. Next come a single top-level key, a position left at its default, one nested leaf, and a nested branch under a non-empty prefix. I would add an entry such as "card" that must not drop cardTitle, and a map with an existing value under an omitted key that must survive. Finally, two payloads that differ only in their omitted keys must be unequal, while both still return their full values from the accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds the nullable metadata for one carousel card item and flattens it into a string map for
- * analytics. addToMap writes each non-null field under the caller's prefix plus the field name. It
- * passes the nested CardMetadataPayload a prefix extended with "cardMetadataPayload.", so nested
- * keys become dotted paths. equals, hashCode and toString cover all thirteen fields in constructor
- * order. schemaName reports the runtime class's simple name, so a subclass reports its own name.
+ * analytics. addToMap writes each non-null field under the caller's prefix plus the field name,
+ * except for the keys that omittedKeys leaves out. Keys of the nested CardMetadataPayload also get
+ * "cardMetadataPayload." in front, so they become dotted paths. equals, hashCode and toString cover
+ * all thirteen metadata fields in constructor order. equals and hashCode cover omittedKeys as well,
+ * but toString does not print it. schemaName reports the runtime class's simple name, so a subclass
+ * reports its own name.
  */
 package com.uber.platform.analytics.app.eats.messaging
 
@@ -11,7 +13,9 @@
 
 /**
  * position and verticalPosition default to -1, not null, so a payload built without them still
- * writes "-1" for both keys in addToMap; only an explicit null leaves those keys out.
+ * writes "-1" for both keys in addToMap, unless they are set to null or named in omittedKeys.
+ *
+ * omittedKeys only affects addToMap. The accessors still return the values of omitted fields.
  */
 open class CardCarouselItemMetadataPayload(
     private val messageUuid: String? = null,
@@ -26,7 +30,8 @@
     private val cardMetadataPayload: CardMetadataPayload? = null,
     private val cardTitle: String? = null,
     private val numberOfCards: String? = null,
-    private val analyticsLabel: String? = null
+    private val analyticsLabel: String? = null,
+    private val omittedKeys: Set<String> = emptySet()
 ) : BaseEvent() {
   open fun messageUuid(): String? = messageUuid
 
@@ -53,6 +58,13 @@
   open fun numberOfCards(): String? = numberOfCards
 
   open fun analyticsLabel(): String? = analyticsLabel
+
+  /**
+   * Keys that addToMap leaves out, written without the caller's prefix, such as "cardTitle". Nested
+   * keys are given as dotted paths. Naming a path also leaves out every key below it, so
+   * "cardMetadataPayload" drops the whole nested payload. Names that match no key are ignored.
+   */
+  open fun omittedKeys(): Set<String> = omittedKeys
 
   override fun schemaName(): String {
     return javaClass.simpleName
@@ -86,13 +98,16 @@
     if (cardTitle() != payload.cardTitle()) return false
     if (numberOfCards() != payload.numberOfCards()) return false
     if (analyticsLabel() != payload.analyticsLabel()) return false
+    // Payloads that omit different keys write different maps, so they are not equal.
+    if (omittedKeys() != payload.omittedKeys()) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    // Starting at 0 and adding 0 for each null field means a payload with every field null hashes
-    // to 0, but a default-built payload does not, because of its two -1 positions.
+    // Starting at 0 and adding 0 for each null field means a payload with every field null and no
+    // omitted keys hashes to 0, but a default-built payload does not, because of its two -1
+    // positions.
     var result = 0
 
     result = 31 * result + (messageUuid()?.hashCode() ?: 0)
@@ -120,6 +135,9 @@
     result = 31 * result + (numberOfCards()?.hashCode() ?: 0)
 
     result = 31 * result + (analyticsLabel()?.hashCode() ?: 0)
+
+    // An empty set hashes to 0, so without omitted keys the hash depends on the metadata alone.
+    result += omittedKeys().hashCode()
     return result
   }
 
@@ -130,30 +148,62 @@
 
   /**
    * map.put replaces any existing entry with the same key, so calling this twice on one map with
-   * the same prefix leaves only the latest values.
+   * the same prefix leaves only the latest values. A null field or an omitted key is not put, so an
+   * entry that the map already holds under that key stays as it is.
    */
   override fun addToMap(
       prefix: String, map: MutableMap<String, String>
   ) {
-    messageUuid()?.let { map.put(prefix + "messageUuid", it.toString()) }
-    cardUuid()?.let { map.put(prefix + "cardUuid", it.toString()) }
-    trackingId()?.let { map.put(prefix + "trackingId", it.toString()) }
-    surface()?.let { map.put(prefix + "surface", it.toString()) }
+    putField(prefix, "messageUuid", messageUuid(), map)
+    putField(prefix, "cardUuid", cardUuid(), map)
+    putField(prefix, "trackingId", trackingId(), map)
+    putField(prefix, "surface", surface(), map)
     // Ints are written in decimal, so the default position becomes the string "-1".
-    position()?.let { map.put(prefix + "position", it.toString()) }
-    actionTrackingId()?.let { map.put(prefix + "actionTrackingId", it.toString()) }
-    verticalPosition()?.let { map.put(prefix + "verticalPosition", it.toString()) }
+    putField(prefix, "position", position(), map)
+    putField(prefix, "actionTrackingId", actionTrackingId(), map)
+    putField(prefix, "verticalPosition", verticalPosition(), map)
     // Booleans become "true" or "false"; a null leaves the key out entirely.
-    isRiderAppInstalled()?.let { map.put(prefix + "isRiderAppInstalled", it.toString()) }
-    backendSessionID()?.let { map.put(prefix + "backendSessionID", it.toString()) }
+    putField(prefix, "isRiderAppInstalled", isRiderAppInstalled(), map)
+    putField(prefix, "backendSessionID", backendSessionID(), map)
     // With an empty prefix, a store uuid held two levels down is stored under
     // "cardMetadataPayload.cardElementsMetadataPayload.storeUuid".
-    cardMetadataPayload()?.addToMap(prefix + "cardMetadataPayload.", map)
-    cardTitle()?.let { map.put(prefix + "cardTitle", it.toString()) }
+    cardMetadataPayload()?.let { putNestedFields(prefix, it, map) }
+    putField(prefix, "cardTitle", cardTitle(), map)
     // numberOfCards is already a String, so it is stored as given and not converted from a count.
-    numberOfCards()?.let { map.put(prefix + "numberOfCards", it.toString()) }
-    analyticsLabel()?.let { map.put(prefix + "analyticsLabel", it.toString()) }
-  }
+    putField(prefix, "numberOfCards", numberOfCards(), map)
+    putField(prefix, "analyticsLabel", analyticsLabel(), map)
+  }
+
+  private fun putField(
+      prefix: String, name: String, value: Any?, map: MutableMap<String, String>
+  ) {
+    if (value == null || isOmitted(name)) return
+    map.put(prefix + name, value.toString())
+  }
+
+  /**
+   * The nested payload writes its own keys, so with omitted keys it first fills a temporary map,
+   * and only the entries that are kept reach the caller's map.
+   */
+  private fun putNestedFields(
+      prefix: String, nested: CardMetadataPayload, map: MutableMap<String, String>
+  ) {
+    if (omittedKeys().isEmpty()) {
+      nested.addToMap(prefix + "cardMetadataPayload.", map)
+      return
+    }
+
+    // The temporary keys carry no caller prefix, so they compare directly with omittedKeys.
+    val nestedFields = LinkedHashMap<String, String>()
+    nested.addToMap("cardMetadataPayload.", nestedFields)
+    for ((key, value) in nestedFields) {
+      if (!isOmitted(key)) map.put(prefix + key, value)
+    }
+  }
+
+  // The dot keeps an entry such as "card" from matching "cardTitle".
+  private fun isOmitted(key: String): Boolean =
+      omittedKeys().any { key == it || key.startsWith(it + ".") }
 
   companion object
 }
